The category grid throws away the user's place. Every time the screen comes back to the front, for example after opening a product and pressing back, the grid is rebuilt and jumps to the first product. Switching between small and large thumbnails also jumps to the top. Rotating the device or having the activity recreated resets the grid to small thumbnails as well. Browsing a long category is tiresome when each look at a product means scrolling down again. The grid should reopen at the product the user was looking at, in the thumbnail size they chose.

Today `onResume` calls `performSearch`, which reloads `_list` from the database and calls `updateAdapter`. That method sets the column count and installs a brand-new `CoverAdapter` on `_gridView`. A `GridView` that gets a new adapter starts at position 0. So every resume shows the top of the category, whatever the user had scrolled to before tapping a tile. The size toggle goes through `updateAdapter` too, so switching between four and two columns also sends the user back to the first row.

The size mode has a second weakness. A comment in the toggle branch says the button's selected state is the only record of the mode. An `ImageView`'s selected flag is not part of the state Android saves for views. When the activity is destroyed and recreated, on rotation or after the process is reclaimed, `onCreate` inflates a fresh layout and the mode falls back to small thumbnails. The category and label come back from the intent extras, but nothing else does.

Rebuilding the adapter on every resume is deliberate. The comment in `onResume` says it picks up database changes made while another screen was in front. The comment in `updateAdapter` explains that the image size is fixed per adapter instance. I do not want to undo either choice. Keeping the old adapter and calling `notifyDataSetChanged` would keep the scroll position, but it would drop the fresh query or need a mutable list and a mutable size flag inside the adapter. Instead I keep the rebuild and put the position back after it.

The position I care about is the first visible tile, an index into `_list`. `GridView.getFirstVisiblePosition()` gives exactly that, and `setSelection(int)` scrolls the grid so the row holding that index is on screen. Using an item index rather than a pixel offset matters here. After a toggle, row heights and the number of tiles per row both change, so a pixel offset would point somewhere meaningless. An item index still names the same product. I keep it in a new field, `_firstVisiblePosition`.

Three moments need to read the grid: `onPause`, before the user leaves; the toggle branch, before the adapter is replaced; and `onSaveInstanceState`. One helper, `rememberScrollPosition`, handles all three. It has one guard: if the grid has no adapter yet, `getFirstVisiblePosition` reports 0. That must not overwrite a value just restored from the saved state before the first query has run. So the helper only reads the grid when `_gridView.getAdapter()` is non-null. After the first resume there is always an adapter, so in practice the guard only matters in that early window.

The restore belongs at the end of `updateAdapter`. That covers both callers: `performSearch` on resume and the toggle. A helper, `restoreScrollPosition`, clamps the stored index before calling `setSelection`. The list comes from a new query each resume and can be shorter than before. The clamp is `Math.max(0, Math.min(_firstVisiblePosition, _list.size() - 1))`, so an index past the end lands on the last product, and an empty list gives 0 instead of -1. The clamped value is written back into the field, so a stale large index does not survive into the next save.

For recreation I override `onSaveInstanceState`. It puts two values into the bundle: the toggle's selected state under a boolean key and the first visible position under an int key. Both key names are private constants. `onCreate` calls a new `restoreState` right after `getGUIElements`, because the toggle button must exist before its selected state can be set. It must also come before `onResume`'s `performSearch`, which reads `isSelected()` inside `updateAdapter`. When the bundle is null, on a normal first launch, `restoreState` does nothing, and the field keeps its default of 0 with the button unselected. That matches today's behaviour. The toggle comment changes to say the selected state is also saved with the instance state, since "the only record" would no longer be true.

On older platforms, `onSaveInstanceState` runs before `onPause`; on newer ones it runs after. In both cases the grid still holds an adapter, so reading it again inside `onSaveInstanceState` is harmless and keeps whichever reading is latest. Reading again in `onPause` also covers the common case where no state is saved at all, such as opening the detail screen or the search screen. `onPause` still clears the image downloader afterwards. Its existing comment, that the adapter built in `onResume` requests the thumbnails again, stays true.

Here is a concrete case. A category holds 40 products in small mode with four columns. The user scrolls until the first visible tile is index 24, the start of the seventh row, and taps a product. Today, `onPause` clears downloads and on return the new adapter shows indices 0 to 3 in the top row. With the change, `onPause` stores 24, `performSearch` rebuilds the adapter, and `restoreScrollPosition` calls `setSelection(24)`. The row holding 24 to 27 is on screen again.

Now the user presses the size toggle from that spot. Today the two-column grid opens at index 0. With the change, 24 is read before the switch, the toggle flips to large, the adapter is rebuilt with two columns, and `setSelection(24)` brings the row holding 24 and 25 into view. The same product is still in front of the user, only larger.

For the shrinking case: if the user was at index 36 and, while the detail screen was open, the database changed so the category now holds 10 products, the clamp gives `min(36, 9) = 9`. The grid opens at the last product instead of being asked for a position past the end. With 0 products it gives `max(0, min(36, -1)) = 0`.

The file header describes each resume as querying, rebuilding the adapter and setting the header. I extend it to say that the grid returns to the first visible tile and that the size mode and position survive recreation, so the summary stays accurate. Nothing reaches outside the activity. The channel key, the intent extras, the detail screen's index and `CoverAdapter` stay as they are. `Menu` starts this activity with a plain intent and will see the same first launch as before.

A test should check that after scrolling to some index and then pausing and resuming, `_gridView.getFirstVisiblePosition()` reports the row holding that index rather than 0. It should check that toggling keeps that index in view in both directions. It should recreate the activity with large mode selected and check that the toggle is still selected, that the grid has two columns, and that the position is kept. It should also make the category shorter between pause and resume and check that the grid lands on the last product without an exception. Finally, a first launch with no saved state should still open in four columns at the top.

One detail I am leaving alone is `setSelection` being called straight after `setAdapter`. `AbsListView` records the requested position and applies it at the next layout pass, so it does not need to wait for the grid to be measured. That is why the restore can sit directly in `updateAdapter`.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category as a thumbnail grid. The category key and a display label
- * arrive as intent extras. Each resume queries the database, rebuilds the grid adapter and sets
- * the header label and count, and each pause clears the image downloader. A toggle switches
- * between four columns of small thumbnails and two columns of larger ones by rebuilding the
- * adapter. Tapping a tile publishes the current list on a shared channel and opens the detail
- * screen at that position.
+ * arrive as intent extras. Each resume queries the database, rebuilds the grid adapter, scrolls
+ * back to the tile that was first on screen and sets the header label and count, and each pause
+ * remembers that tile and clears the image downloader. A toggle switches between four columns of
+ * small thumbnails and two columns of larger ones by rebuilding the adapter while keeping the same
+ * tile in view. The size mode and the position survive recreation of the activity. Tapping a tile
+ * publishes the current list on a shared channel and opens the detail screen at that position.
  */
 package net.prirovio.activities;
 
@@ -53,6 +54,14 @@
 	 */
 	private String _category;
 	private String _value;
+	/**
+	 * Index into _list of the first tile on screen when the grid was last left or rebuilt; the
+	 * next adapter scrolls back to it so the user keeps their place.
+	 */
+	private int _firstVisiblePosition;
+
+	private static final String STATE_LARGE_IMAGES = "largeImages";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
 		_value = intent.getStringExtra("value");
 
 		getGUIElements();
+		// Must follow getGUIElements, which finds the toggle, and precede onResume, whose
+		// updateAdapter reads the toggle's state.
+		restoreState(savedInstanceState);
 		setListeners();
 		setFont();
 		createMenu();
@@ -88,9 +100,34 @@
 	public void onPause() {
 		super.onPause();
 
+		// Remembered before leaving so the adapter rebuilt in onResume can scroll back to it.
+		rememberScrollPosition();
+
 		// Clears image download state on leaving; the new adapter built in onResume requests the
 		// thumbnails again.
 		MyImageDownloader.INSTANCE.clearAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform this runs before or after onPause, so the grid is read again
+		// here; the adapter is still attached either way.
+		rememberScrollPosition();
+		outState.putBoolean(STATE_LARGE_IMAGES, _sizeToggleButton.isSelected());
+		outState.putInt(STATE_FIRST_VISIBLE, _firstVisiblePosition);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		_sizeToggleButton.setSelected(savedInstanceState.getBoolean(
+				STATE_LARGE_IMAGES, false));
+		_firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+				0);
 	}
 
 	private void createTab() {
@@ -139,8 +176,11 @@
 			break;
 
 		case R.id.search_size_toggle:
-			// The button's selected state is the only record of the size mode; updateAdapter reads
-			// it back.
+			// The button's selected state records the size mode while the screen lives and is saved
+			// with the instance state; updateAdapter reads it back.
+			// The first visible tile is taken before the switch so the same product stays in view
+			// after the column count changes.
+			rememberScrollPosition();
 			_sizeToggleButton.setSelected(!_sizeToggleButton.isSelected());
 			updateAdapter();
 			break;
@@ -212,6 +252,27 @@
 		_gridView.setNumColumns(largeImages ? 2 : 4);
 		_gridView.setAdapter(new CoverAdapter(getApplicationContext(), _list,
 				largeImages));
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		// Without an adapter the grid reports position 0, which would overwrite a position restored
+		// from the saved state before the first query has run.
+		if (_gridView.getAdapter() != null) {
+			_firstVisiblePosition = _gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		// The list may have shrunk while another screen was in front, so the position is clamped to
+		// the last product; an empty list goes back to the top. For example, 36 with 10 products
+		// gives 9.
+		int position = Math.max(0,
+				Math.min(_firstVisiblePosition, _list.size() - 1));
+		_firstVisiblePosition = position;
+		// An item index rather than a pixel offset, so the same product stays in view when the
+		// column count changes.
+		_gridView.setSelection(position);
 	}
 
 	/**
